An AppList built for an installed package always hands back null from getApplicationInfo, even though the constructor receives the full PackageInfo, which carries that ApplicationInfo. Anything that reads the application info through the getter, such as target SDK or source directory, hits null. Also, replacing the record with setPackageInfo leaves the package name, version name, version code and application info describing the old record. After a refresh, the row and the detail screen can disagree about which version is installed. Each entry should stay consistent with the package record it holds.

Today the constructor takes eight arguments and stores each in its field. The PackageInfo goes into packageInfo and the widened version code into versionCode. applicationInfo is never touched, and its field comment says so plainly: it stays null until setApplicationInfo is called. The header comment repeats this, saying the constructor fills every field except applicationInfo. So for every entry the list builders create, getApplicationInfo returns null.

That is a gap, not a design choice. The constructor already holds the PackageInfo, and PackageInfo carries a public applicationInfo field describing the same package. The packageInfo field's own comment says the detail screen wants applicationInfo.targetSdkVersion and sourceDir from it. A caller that reasonably uses getApplicationInfo() instead of getPackageInfo().applicationInfo gets null and crashes on the first field access. Nothing in the class explains why the two ways of reaching the same object should differ.

The second weakness is in setPackageInfo. It swaps the stored record and nothing else. strPackageName, strCurrentVersion and versionCode came from the old record when the list was built, so after the swap they still describe the old one. getStrCurrentVersion and getVersionCode then contradict getPackageInfo. The adapter shows getStrCurrentVersion in the row, and the click handlers copy the getters into static fields for the detail screen. A refreshed entry could therefore show the old version on screen while its PackageInfo already holds the new one.

Take a concrete case. An entry is built from a PackageInfo with versionCode 42 and versionName "1.2". Today getVersionCode() returns 42.0, getStrCurrentVersion() returns "1.2", and getApplicationInfo() returns null. With the fix, the first two are unchanged and getApplicationInfo() returns the same object as packageInfo.applicationInfo.

Now suppose setPackageInfo is called with a newer record, versionCode 43 and versionName "1.3". Today getPackageInfo().versionCode is 43, but getVersionCode() still returns 42.0 and getStrCurrentVersion() still returns "1.2". Afterwards all three agree: 43, 43.0 and "1.3". getStrPackageName and getApplicationInfo also follow the new record.

One alternative is to make getApplicationInfo fall back to packageInfo.applicationInfo whenever the field is null, and leave the constructor alone. I prefer filling the field, for two reasons. A lazy fallback would hide the stale-record problem instead of solving it. And it makes the meaning of setApplicationInfo(null) murky, because the next get would quietly return something else. Assigning the field in the constructor and refreshing it in setPackageInfo gives one simple rule: applicationInfo mirrors packageInfo unless someone sets it on purpose.

Another alternative is to have the constructor derive the package name, version name and version code from the PackageInfo and drop the explicit arguments. That would break the constructor signature the list builders call. It would also override whatever those builders choose to pass. So the constructor keeps storing its arguments as given. The only new thing it does is take applicationInfo from the record it was handed, which no argument supplied before.

setPackageInfo cannot rebuild everything. The label and icon need a PackageManager, which this class does not have. The two time strings are formatted by the callers' setDateFormat, not stored as raw milliseconds, so this class cannot reproduce that format. The refresh therefore covers exactly what can be read straight off PackageInfo: applicationInfo, packageName, versionName and versionCode. The javadoc on setPackageInfo says which fields follow the record and which do not, so nobody expects the label or install time to change.

For the version code I read the int versionCode field of PackageInfo and widen it to double. That matches what the constructor comment says the callers pass, so an entry refreshed through setPackageInfo stores the same value as one freshly built from the same record. I do not switch to the long version code. That would only work on newer platform levels, and the double field was sized around the int the callers already use. The versionCode field comment says it is only ever assigned from a primitive double; it is now also assigned from a widened int, so I reword it to cover both. The unboxing in getVersionCode still cannot meet null, because both paths assign primitives.

setPackageInfo(null) needs a defined result. Today it stores null and leaves everything else alone, with applicationInfo staying null in practice. With the new rule, applicationInfo follows the record, so it becomes null too. The text fields and the version code keep their last values, because there is nothing to read them from and blanking them would surprise the adapter. In the constructor I use the same conditional read of packageInfo.applicationInfo. The callers pass the record they just iterated over, so that branch is probably never taken there, but a null record should not throw from a constructor that never threw before.

setApplicationInfo keeps working as it does: it assigns the field and nothing more. I add a javadoc saying the value it sets lasts only until the next setPackageInfo, which replaces it with the new record's application info. The getter gets a short note that it mirrors the record by default. I deliberately do not write the new ApplicationInfo back into packageInfo.applicationInfo, because that would mutate an object the rest of the program may share.

No other file needs to change. The constructor signature and every getter and setter name stay as they are. The adapter still reads the same five values. The list builders still construct entries the same way and now get a non-null getApplicationInfo for free. The only behaviour a caller can notice is that getApplicationInfo returns the record's application info instead of null, and that setPackageInfo updates the package name, version name, version code and application info.

A unit test should build an AppList from a PackageInfo whose applicationInfo is set and assert that getApplicationInfo returns that same instance. It should then call setPackageInfo with a second record that has a different packageName, versionName, versionCode and applicationInfo. It should check that the matching getters report the new values, with the version code widened, say 43.0. It should also check that getName, getIcon and both time strings are unchanged. A last case should pass null to setPackageInfo and assert that getApplicationInfo becomes null while getStrCurrentVersion keeps its previous value.

@@ -3,8 +3,10 @@
  * formatted install and last-update times, its PackageInfo and numeric version code.
  * Availableupdate and InstallApp build one instance per package in getInstalledApps and pass the
  * list to AppAdapter. On a row tap, their click handlers read the fields back through the getters
- * into static fields for InstalledApkInfoActivity. The constructor fills every field except
- * applicationInfo.
+ * into static fields for InstalledApkInfoActivity. The constructor fills every field, taking
+ * applicationInfo from the PackageInfo it is given. setPackageInfo refreshes every field that
+ * can be read straight off the new PackageInfo, so the entry does not keep describing an older
+ * record after it has been replaced.
  */
 package com.bririrex.softwareupdate;
 
@@ -17,12 +19,15 @@
     private String name;
     Drawable icon;
     /**
-     * Only ever assigned from a primitive double, so the unboxing in getVersionCode cannot meet
-     * null.
+     * Only ever assigned from a primitive double or from PackageInfo's int versionCode widened
+     * to double, so the unboxing in getVersionCode cannot meet null.
      */
     private Double versionCode;
     /**
-     * Not set by the constructor, so it stays null until setApplicationInfo is called.
+     * Mirrors packageInfo.applicationInfo: the constructor takes it from the PackageInfo, and
+     * setPackageInfo replaces it with the new record's value. setApplicationInfo can override it
+     * until the next setPackageInfo call. It is null only while packageInfo is null or carries no
+     * applicationInfo, or after setApplicationInfo(null).
      */
     public ApplicationInfo applicationInfo;
     private String strPackageName;
@@ -66,7 +71,8 @@
 
     /**
      * The callers pass the package's int versionCode, widened to double, so a code
-     * of 42 is stored as 42.0.
+     * of 42 is stored as 42.0. applicationInfo is taken from packageInfo, since the record
+     * already carries it; it stays null only if packageInfo is null.
      */
     public AppList(String name, Drawable icon, String packageName,
                    String strCurrentVersion, String install_time,
@@ -78,13 +84,23 @@
         this.install_time = install_time;
         this.last_update_time = last_update_time;
         this.packageInfo = packageInfo;
+        this.applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the application info of the held package record, or whatever setApplicationInfo
+     * last stored if it was called after the record was set.
+     */
     public ApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
 
+    /**
+     * Overrides the application info for this entry. The override lasts only until the next
+     * setPackageInfo call, which takes applicationInfo from the new record. packageInfo itself is
+     * not modified.
+     */
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
     }
@@ -93,8 +109,23 @@
         return packageInfo;
     }
 
+    /**
+     * Replaces the package record and refreshes every field that mirrors it: applicationInfo,
+     * the package name, the version name and the version code, which is the record's int
+     * versionCode widened to double. The label, icon and both time strings are left as they are,
+     * because rebuilding them needs a PackageManager or the callers' date format. Passing null
+     * clears applicationInfo and keeps the other values unchanged.
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+        if (packageInfo == null) {
+            this.applicationInfo = null;
+            return;
+        }
+        this.applicationInfo = packageInfo.applicationInfo;
+        this.strPackageName = packageInfo.packageName;
+        this.strCurrentVersion = packageInfo.versionName;
+        this.versionCode = (double) packageInfo.versionCode;
     }
 
     public String getName() {
